Shares sent to Weibo, SMS and email are built by gluing the text and the link together with a newline. When either value is missing, the recipient sees the word "null" in the message, for example "null" followed by the link. When the link is empty, the message ends in a stray blank line. If neither text nor link is set, the message is nothing but "null" on two lines, even when a title is available.

These three plain-text channels should produce a clean body instead:
- text and link each on their own line;
- missing or blank parts left out;
- the title used only when there is nothing else to send.

Seven buttons in the share dialog are handled by one switch in `onClick`. Four of them get structured arguments: WeChat, Moments, QQ and Qzone receive title, text, url and image url as separate parameters, so the SDK can lay them out itself. The other three get a single flat string:
- Weibo receives `shareText + "\n" + shareUrl` through `shareTextToWeibo`.
- SMS and email build the same string with a `StringBuilder` seeded from `String.valueOf(shareText)` and then `.append("\n").append(shareUrl)`.

These three are the only places where this class decides what the user actually sees.

The problem is how Java turns null into text. String concatenation and `StringBuilder.append(String)` both render a null reference as the four letters "null". `String.valueOf(shareText)` does the same. So whenever `HomeViewWebAppInterface` passes a null message or link, the literal word "null" ends up in the text message or email. The values come from the web page through `HomeViewWebAppInterface`, so absent fields are plausible. An empty but non-null link causes a milder fault: the body ends with a bare newline. An empty text gives a body that starts with one.

Two concrete cases show the difference.

First case: text "Join me", url null.
- Today, Weibo, SMS and email all get "Join me\nnull".
- With the change, they get "Join me".

Second case: text null, url "u", title "T".
- Today, the body is "null\nu".
- With the change, it is just "u".

If both text and url are null while the title is "T", today's body is "null\nnull". The new body is "T", so the recipient gets at least something meaningful.

I want one private method, `plainTextBody`, to own the composition, with all three plain-text cases calling it. The duplication already shows signs of drift: Weibo uses the `+` operator and the other two use `StringBuilder`. Fixing the null handling in three spots would invite the same drift again. One method also gives a test one place to pin down.

The method appends the text, then the url, through a small static helper, `appendLine`. The helper skips a part that is null or blank. It inserts a newline only when something is already in the builder, so no leading or trailing newline can appear. If the builder is still empty after text and url, the title is appended the same way. If that is missing too, the result is an empty string rather than "null".

I keep parts exactly as given once they pass the blank check. Trimming them would change bodies that are fine today: a text with deliberate trailing spaces, or a url with surrounding whitespace that some receiving app tolerates. Only whether a part takes part at all is decided by `trim().length() == 0`. I use that instead of `isEmpty()` after trim to stay in the plainest form of the standard library.

I considered a narrower fix: swap `String.valueOf` for a ternary in each case. That would leave three near-copies of the same expression. It would also not cover the stray newline, or the body made of nothing but separators when both parts are missing. I also considered sending the title to Weibo as well, because the comment there notes that title and image are dropped. That changes what every normal Weibo post looks like, not just the broken ones. So the title stays a fallback used only when text and url are both absent.

The structured channels stay as they are. WeChat, Moments, QQ and Qzone receive the raw fields, and the SDKs behind `ShareHelper` probably treat a null field as "not provided" on their own. Reworking those calls would be a different task. The `ShareListener` handling also stays unchanged:
- Weibo still gets a listener carrying `shareId`.
- SMS and email still get none.
- `dialog.dismiss()` still runs after every tap, including unmatched ids.

The log line at the top of `onClick` keeps printing the raw values. That is useful: the log can still show "url=null" while the shared body no longer does.

Some comments need mending:
- The Weibo comment says that channel receives "the text and url joined by a newline". That is no longer exactly true, so it should point to the plain-text body and the title fallback.
- The SMS comment describes the joining, which now lives in the new method, so it shrinks to the remark that the SMS app reports no result.
- The class comment at the top should state the new rule for the plain-text channels.

No constructor, field or signature visible to `HomeViewWebAppInterface` changes. Its call with `this`, the message id, message, title, link and so on compiles and behaves as before for any complete set of values. For inputs where text and url are both non-blank, the bodies are byte-for-byte what they are today: text, newline, url.

A test of `plainTextBody` should pin down these cases:
- text and url both present give exactly "text\nurl";
- a null or blank url gives only the text, with no trailing newline;
- a null or blank text gives only the url, with no leading newline;
- with both missing, the title alone is used;
- with everything missing, the result is the empty string.

Whitespace-only values such as " " count as blank. Values that merely contain spaces around real content are kept untouched. Since `plainTextBody` is private, the easiest check is through `onClick` with a fake view id, or the method could be made package-visible for testing. I will leave that to the test author and keep it private here, matching the rest of the class.

@@ -3,6 +3,10 @@
  * or email, and the stored title, text, url and image url are passed in that channel's argument
  * order. The WeChat, Moments, QQ, Qzone and Weibo calls get a ShareListener carrying the share id,
  * which syncs the reward on success. The dialog is dismissed after the tap.
+ *
+ * Weibo, SMS and email get one plain-text body: the text, then the url on its own line. A part
+ * that is null or blank is left out instead of showing up as "null" or as an empty line, and the
+ * title stands in only when both text and url are missing.
  */
 package cn.eltelio.zqb.view;
 
@@ -72,26 +76,51 @@
 					shareImgUrl, new ShareListener(this.webAppInterface.homeView,shareId));
 			break;
 		case R.id.weibo_share:
-			// Weibo receives only the text and url joined by a newline; title and image are not
-			// sent.
-			ShareHelper.shareTextToWeibo(shareText + "\n" + shareUrl,
+			// Weibo receives only the plain-text body; the title is sent only as its fallback and
+			// the image is not sent.
+			ShareHelper.shareTextToWeibo(plainTextBody(),
 					new ShareListener(this.webAppInterface.homeView, shareId));
 			break;
 		case R.id.text_share:
-			// SMS and email get the text and url joined by a newline. The SMS app reports no
-			// result, so no sync follows.
-			ShareHelper.sendSms(webAppInterface.homeView.activity,
-					new StringBuilder(String.valueOf(shareText)).append("\n")
-							.append(shareUrl).toString());
+			// SMS and email get the plain-text body. The SMS app reports no result, so no sync
+			// follows.
+			ShareHelper.sendSms(webAppInterface.homeView.activity, plainTextBody());
 			break;
 		case R.id.btn_share_email:
-			ShareHelper
-					.shareByEmail(webAppInterface.homeView.activity,
-							(new StringBuilder(String.valueOf(shareText)))
-									.append("\n").append(shareUrl).toString());
+			ShareHelper.shareByEmail(webAppInterface.homeView.activity, plainTextBody());
 			break;
 		}
 		// Dismissal runs after every tap, including ids not matched above.
 		dialog.dismiss();
 	}
+
+	/**
+	 * Builds the body for the plain-text channels: the text, then the url on its own line. A part
+	 * that is null or blank is left out, so the body never shows "null" and never starts or ends
+	 * with a stray newline. If text and url are both missing the title is used, and if that is
+	 * missing too the body is empty.
+	 */
+	private String plainTextBody() {
+		StringBuilder body = new StringBuilder();
+		appendLine(body, shareText);
+		appendLine(body, shareUrl);
+		if (body.length() == 0) {
+			appendLine(body, shareTitle);
+		}
+		return body.toString();
+	}
+
+	/**
+	 * Appends the part on a new line unless it is null or blank. The part itself is kept as
+	 * given.
+	 */
+	private static void appendLine(StringBuilder body, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (body.length() > 0) {
+			body.append("\n");
+		}
+		body.append(part);
+	}
 }
